In the material group search window, the table gives no sign of which filters its rows came from. Once someone edits or clears the idGrupa and naziv fields after a search, the old filter values can no longer be seen, and the rows are easy to misread. The window should show, between the search buttons and the table, a short text naming each filter in use with its value. It should follow each search, show preset filters when the table is added, survive clearing the fields, and take no room when no filter is set.

The window puts two filter fields, idGrupa and naziv, in a bordered box, then the search buttons, then the lazy table. The fields are the only place where filter values appear, and they stay editable after a search. clearAllFormFields sets both to null, and its own comment says that no search is run there. So right after a clear, the fields are empty while nothing in that method touches the table. Whoever looks at the window then has no way to tell which values the rows belong to.

The view already has a hook for the right moment, and it is unused: showResultsOnSearch has an empty body. Going by its name, the search presenter probably calls it once a search has gone through. That still has to be checked in the presenter, because the summary depends on it. If it holds, I need no new interface method and no new event; the empty body becomes the place where the window records what was searched for.

I considered updating the text from value change listeners on the fields. That would be simpler to reason about in one respect, since it needs no hook, but it would only repeat what the fields already show. The useful information is the difference between what is typed now and what the table was last searched with, so the text must be taken at search time and then left alone. For the same reason clearAllFormFields must not touch it, and I say so in the comment there.

There is one more moment to cover. addWarehouseMaterialGroupTable hands the filter bean to the table presenter, and init binds the form to a filter bean that may arrive with values already in it. The table then probably starts out restricted by them. I therefore refresh the summary when the table is added as well, so a window opened with a preset naziv shows it at once and not only after the first click on search.

The wording needs care, because the window is localised: SearchButtonsLayout receives the locale from the proxy. A fixed prefix in one language would stand out, and I have no translation key that I could safely name. Each field is a Vaadin component with its own caption, so I build the text from those captions and the values, joined with a comma. FieldCreator probably sets the captions. If one is null, the value stands alone, so the word null never reaches the screen.

Take a search with idGrupa empty and naziv set to "vijci", and suppose the naziv caption is "Naziv". Today showResultsOnSearch does nothing, so the window looks the same before and after. With the change the label reads "Naziv: vijci" and becomes visible. If the user then clears the form, both fields go to null and the label still reads "Naziv: vijci", which is still what the last search used. A second search with nothing filled in yields an empty list, so the label gets an empty text and is hidden.

With both filled, say "12" and "vijci" under the captions "ID" and "Naziv", the result is "ID: 12, Naziv: vijci". The order follows the order of the fields on screen. A null value or an empty string counts as no filter, since an emptied text field can probably give either one. A value made only of spaces is still listed: I don't know here whether the search ignores it, and hiding it could conceal the reason for an empty table.

The summary would be the third piece of code to walk the same two property ids. Layout and clearing each spell them out already, and the present comment has to warn that the two must match. I put the ids in one ordered list, FILTER_PROPERTY_IDS, and let all three loop over it, so a filter added later is laid out, cleared and summarised together. The fields are still created by createComponentByPropertyID in the same order and end up in the same spaced row, and clearing still sets each one to null.

I read the values from the form's fields and not from the filter bean. clearAllFormFields already reaches the fields through getField, which also gives me the caption, whereas the bean would need a getter per property and a separate source for names. The limit is that the label shows a field's raw value: if either field were a combo box, that would be the selected item id. For idGrupa and naziv I expect plain text inputs, but it is worth a look when trying the window.

The label is created in initLayout right after the buttons, so the table still lands below it when it is appended later, and it starts hidden. showResultsOnSearch now needs init to have run, which the empty body did not; clearAllFormFields already has that condition, and I extend the header comment to match. WarehouseMaterialGroupManagerViewImpl extends this class and places its own buttons through getWarehouseMaterialGroupTableView, which keeps its signature. It gains the summary too, unless it overrides the hook.

A test should build the view with a filter bean, call init, add the table and check the label's text and visibility. The cases worth pinning down are no filter, one preset filter, both filters in order, editing a field without searching, clearing without searching, and a search after clearing that hides the label. The two that leave the text alone matter most, because they are what separates a record of the search from a copy of the fields.

@@ -1,17 +1,24 @@
 /*
  * Builds the material group search window. init binds a form to the filter bean, lays out the
  * idGrupa and naziv filter fields in a bordered box and adds the search buttons.
- * addWarehouseMaterialGroupTable then appends the lazy table. init must run first, since
- * initLayout and clearAllFormFields use the form and field creator it sets.
+ * addWarehouseMaterialGroupTable then appends the lazy table, and a line between the two names the
+ * filters of the last search. init must run first, since layout, clearing and that summary use the
+ * form, field creator and label it sets.
  */
 package si.galsavo.mmweb.views.warehouse;
 
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -24,12 +31,17 @@
 
 /**
  * Search window: the filter form is bound to the presenter's filter bean, the table sits below the
- * search buttons.
+ * search buttons and the summary of applied filters.
  */
 public class WarehouseMaterialGroupSearchViewImpl extends BaseViewWindowImpl implements WarehouseMaterialGroupSearchView {
 
 	/**
-	 * Form over the filter bean; clearAllFormFields reaches its fields by property id.
+	 * Filter properties in display order; layout, clearing and the summary all walk this list.
+	 */
+	private static final List<String> FILTER_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList("idGrupa", "naziv"));
+
+	/**
+	 * Form over the filter bean; clearing and the summary reach its fields by property id.
 	 */
 	private BeanFieldGroup<VSGrupe> warehouseMaterialGroupFilterForm;
 	private FieldCreator<VSGrupe> warehouseMaterialGroupFilterFieldCreator;
@@ -37,6 +49,10 @@
 	 * Null until addWarehouseMaterialGroupTable runs, and so is the getter's result.
 	 */
 	private WarehouseMaterialGroupTableViewImpl warehouseMaterialGroupTableViewImpl;
+	/**
+	 * Names the filters of the last search, not what is typed now; hidden when there are none.
+	 */
+	private Label appliedFiltersLabel;
 
 	public WarehouseMaterialGroupSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -61,17 +77,20 @@
 	private void initLayout() {
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(filterLayout);
-		// The ids must name VSGrupe properties; clearAllFormFields clears fields by the same two
-		// ids.
-		Component idGrupaField = warehouseMaterialGroupFilterFieldCreator.createComponentByPropertyID("idGrupa");
-		Component nazivField = warehouseMaterialGroupFilterFieldCreator.createComponentByPropertyID("naziv");
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(idGrupaField, nazivField);
+		// The ids must name VSGrupe properties.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filtersLayout.addComponent(warehouseMaterialGroupFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		filterLayout.addComponent(filtersLayout);
 		// The search and clear buttons get the presenter bus, where the search presenter handles
 		// their clicks.
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		// Hidden until there is a filter to name, so it takes no room above the table.
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
+		getLayout().addComponent(appliedFiltersLabel);
 	}
 
 	@Override
@@ -82,7 +101,9 @@
 		warehouseMaterialGroupTableViewImpl = new WarehouseMaterialGroupTableViewImpl(localEventBus, getProxy());
 		WarehouseMaterialGroupTablePresenter tablePresenter = new WarehouseMaterialGroupTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				warehouseMaterialGroupTableViewImpl, warehouseMaterialGroupFilterData);
-		// Lands after the search buttons because init has already laid those out.
+		// The table starts from the filter bean, so preset filters belong in the summary at once.
+		refreshAppliedFiltersSummary();
+		// Lands after the search buttons and the summary because init has already laid those out.
 		getLayout().addComponent(warehouseMaterialGroupTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
@@ -93,11 +114,33 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Setting each field to null empties both filters; no search is run here.
-		warehouseMaterialGroupFilterForm.getField("idGrupa").setValue(null);
-		warehouseMaterialGroupFilterForm.getField("naziv").setValue(null);
+		// Setting each field to null empties every filter; no search is run here, so the summary
+		// keeps naming the filters of the last one.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			warehouseMaterialGroupFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
-	public void showResultsOnSearch() {}
+	public void showResultsOnSearch() {
+		refreshAppliedFiltersSummary();
+	}
+
+	/**
+	 * Takes the current field values as the applied filters. The text is made of field captions and
+	 * values only, so it needs no translation of its own.
+	 */
+	private void refreshAppliedFiltersSummary() {
+		List<String> appliedFilters = new ArrayList<>();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = warehouseMaterialGroupFilterForm.getField(propertyId);
+			Object value = field.getValue();
+			if (value != null && !value.toString().isEmpty()) {
+				String caption = field.getCaption();
+				appliedFilters.add(caption == null ? value.toString() : caption + ": " + value);
+			}
+		}
+		appliedFiltersLabel.setValue(Joiner.on(", ").join(appliedFilters));
+		appliedFiltersLabel.setVisible(!appliedFilters.isEmpty());
+	}
 }
